The help screen swaps its pages instantly, so going from the product list into a product's help looks the same as coming back out. Users get no hint of which way they moved. Going deeper should be animated as opening a page and stepping back as closing one. The first page displayed, and the current page after a rotation, should still appear without any animation.

The observer that switches help pages starts a plain transaction with `supportFragmentManager.beginTransaction()` and goes straight into the loop over `fragmentList`. No transition is set on the transaction at that point, so each page change is an abrupt swap. The three pages form a hierarchy, from product list to product help to questions, and the index of a page is its depth. The direction of a move is therefore known from two indices, but nothing here remembers which page was displayed before.

I want to keep the previous index in the activity and choose the transition from it. The platform's fragment transitions already come as a matching pair, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, so I need no new animation resources and the motion follows the system style. Replacing fragments and using the back stack would also give direction, but later visits only show a page that was added earlier, and replacing it would give up that reuse. A fade would be simpler still, yet it looks the same in both directions and would not answer the need.

Take a move from page 0 to page 1. Today the transaction carries no transition; with the change, `transitionTo(1)` compares 1 with a `shownPage` of 0 and returns `TRANSIT_FRAGMENT_OPEN`. Going back from page 1 to page 0 compares 0 with 1 and returns `TRANSIT_FRAGMENT_CLOSE`. Only the order of the two indices matters, so a jump from page 2 to page 0 also counts as closing.

The first delivery needs care. `shownPage` starts as null, and in that case the result is `TRANSIT_NONE`, so opening the help screen does not animate the first page inside an activity that is itself just appearing. The same rule covers rotation: the new activity instance starts with null again, and when the observer receives the current page, that page appears at once. For this reason I deliberately do not save the field in the instance state. If the same index is delivered twice, neither comparison holds and there is again no animation. The branch that calls `finish()` returns before the transaction starts, so it never touches `shownPage`.

Both callers start this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down four cases: null to 0 gives no transition, 0 to 1 gives open, 1 to 0 gives close, and 1 to 1 gives none. A further test should recreate the activity on page 1 and confirm that the page returns without an animation. It still has to be checked on a device that the page layouts have opaque backgrounds, because two pages overlap briefly while the transition runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.obririx.earfun.R
 import com.obririx.earfun.databinding.ActivityHelpBinding
@@ -37,6 +38,27 @@
         QuestionListFragment()
     )
 
+    /**
+     * The page this instance displayed last, or null before the first one. It is deliberately not
+     * saved: after the activity is recreated the current page must appear at once, not slide in
+     * again.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * The transition for switching from [shownPage] to [page]. A higher index is a deeper page, so
+     * it opens; a lower one is a step back, so the current page closes. The first page, or the same
+     * page again, is not animated.
+     */
+    private fun transitionTo(page: Int): Int {
+        val from = shownPage ?: return FragmentTransaction.TRANSIT_NONE
+        return when {
+            page > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            page < from -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_help
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +80,10 @@
                 return@observe
             }
             val transaction = supportFragmentManager.beginTransaction()
+            // The transition depends on the page being left, so it is chosen before shownPage moves
+            // on to the new page.
+            transaction.setTransition(transitionTo(page))
+            shownPage = page
             fragmentList.forEachIndexed { index, fragment ->
                 if (index == page) {
                     // The first visit adds the page with its tag; later visits only show it, which
